The sort bar under the product lists can only change state when the user taps it. An activity cannot show which order its list is already in. Examples are a screen that opens with a default price order, or one that restores the order after being recreated. The bar then looks neutral, and the next tap may report a direction that makes no sense to the user.

Callers need a way to set the highlighted row and its arrow direction from code, without triggering a reload through the callback. A later tap on that row should then flip the direction as usual.

Today every state change in the bar goes through the shared click listener. On a tap, onClick first resets all three arrows to list_middle3 and all three labels to TextColorGray. It then reads the tapped row's Boolean tag and flips it if the row equals ll_current_type. It calls callBack.fulshData with the row index and direction, stores the new tag, makes the row current, and highlights it with an up or down arrow and AppMainColor. init leaves every tag false and ll_current_type pointing at row three. Nothing outside the listener touches this state, so the bar can only reflect orders the user chose by tapping in this session.

That is a real gap for the four activities that embed the bar. Each one constructs it, sets a callback and loads its list. If an activity loads in some order other than "nothing selected", or rebuilds its list after recreation, the bar cannot show it. The tap logic also works from stale state. After init, tapping row three reports fulshData(2, true), because row three is current and its false tag flips. If the list was already ascending on that column, the user sees no change.

I will add a public setSelection(int type, boolean isUp), using the same index convention as fulshData: 0, 1 or 2 in row order. It resets all rows to the neutral look and stores isUp in that row's tag. It makes the row ll_current_type and draws the up or down arrow and the main colour on its label. It deliberately does not call the callback. The caller already knows the order it is showing and does not want a second reload. That also means setSelection works before setCallBack is called, unlike a tap.

The code suggests an alternative: call performClick on the row. I reject it. performClick goes through onClick, which always calls callBack.fulshData, and with no callback set that crashes. It also can only reach the direction that one tap produces from the current state. Reaching a given direction would take one or two taps, each firing a reload. Exposing the row views or tags publicly would leak the tag convention to every caller, so a single method that owns the convention is cleaner.

The six lines that reset arrows and label colours are needed by both onClick and the new method. I will move them into a private resetRows() and call it from both places. onClick keeps its exact order: reset first, then the switch. Taps behave as before. setSelection resolves the row, icon and label through a switch on type. For any value other than 0, 1 or 2 it throws IllegalArgumentException before touching any view, so a bad index leaves the bar as it was instead of half cleared. The other two rows keep their stored tags, as they do after a tap, so a later tap on one of them still reports its own last direction. The comments on the class and on ll_current_type speak only of taps, so I will extend them to cover a row set from code.

Two examples show the effect. After init, setSelection(2, true) gives row three a true tag, makes it current and shows an up arrow, with no callback. A following tap on row three reads true, sees the row is current, flips to false and calls fulshData(2, false) with a down arrow. Without setSelection the same tap reports fulshData(2, true). In the second example, setSelection(0, false) followed by a tap on row two reads row two's false tag. Row one is current, so the tag is not flipped, and the tap calls fulshData(1, false), highlighting row two and clearing row one.

A test should cover three things. setSelection must never invoke the callback, even when none is set. A tap right after setSelection on the same row must report the opposite direction, and a tap on a different row must report that row's stored direction. An out-of-range type must throw and leave all icons and colours unchanged. Existing callers only construct the bar and call setCallBack, so they compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * ll_current_type to decide whether to flip that direction. On each tap all three rows are first
  * reset to the grey, neutral look, then the tapped row is highlighted. setCallBack has to be
  * called before the first tap, because the listener calls the callback without a null check.
+ * setSelection shows a given row and direction from code without calling the callback, so a
+ * screen can reflect the order its list is already sorted in.
  */
 package com.software.liujiawang.view;
 
@@ -27,8 +29,8 @@
      */
     private LinearLayout ll_type1, ll_type2, ll_type3;
     /**
-     * Row tapped most recently; a second tap on this same row flips its direction, while a tap on
-     * another row reuses that row's stored direction.
+     * Row tapped or set through setSelection most recently; a tap on this same row flips its
+     * direction, while a tap on another row reuses that row's stored direction.
      */
     private LinearLayout ll_current_type;
     private ImageView iv_type1, iv_type2, iv_type3;
@@ -89,18 +91,63 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the given row (0, 1 or 2 in row order) as the active sort with the given direction,
+     * true for ascending, without calling the callback. The row becomes the current row, so the
+     * next tap on it flips the direction.
+     */
+    public void setSelection(int type, boolean isUp) {
+        LinearLayout ll;
+        ImageView iv;
+        TextView tv;
+        switch (type) {
+            case 0:
+                ll = ll_type1;
+                iv = iv_type1;
+                tv = tv_type1;
+                break;
+            case 1:
+                ll = ll_type2;
+                iv = iv_type2;
+                tv = tv_type2;
+                break;
+            case 2:
+                ll = ll_type3;
+                iv = iv_type3;
+                tv = tv_type3;
+                break;
+            default:
+                throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        resetRows();
+        ll.setTag(isUp);
+        ll_current_type = ll;
+        if (isUp)
+            iv.setImageResource(R.mipmap.list_up3);
+        else
+            iv.setImageResource(R.mipmap.list_down3);
+        tv.setTextColor(getResources().getColor(R.color.AppMainColor));
+    }
+
+    /**
+     * Puts all rows back to the neutral icon and grey text.
+     */
+    private void resetRows() {
+        iv_type1.setImageResource(R.mipmap.list_middle3);
+        iv_type2.setImageResource(R.mipmap.list_middle3);
+        iv_type3.setImageResource(R.mipmap.list_middle3);
+        tv_type1.setTextColor(getResources().getColor(R.color.TextColorGray));
+        tv_type2.setTextColor(getResources().getColor(R.color.TextColorGray));
+        tv_type3.setTextColor(getResources().getColor(R.color.TextColorGray));
+    }
+
     private OnClickListener allClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Reset all rows to the neutral icon and grey text so that only the tapped row ends up
             // highlighted.
-            iv_type1.setImageResource(R.mipmap.list_middle3);
-            iv_type2.setImageResource(R.mipmap.list_middle3);
-            iv_type3.setImageResource(R.mipmap.list_middle3);
-            tv_type1.setTextColor(getResources().getColor(R.color.TextColorGray));
-            tv_type2.setTextColor(getResources().getColor(R.color.TextColorGray));
-            tv_type3.setTextColor(getResources().getColor(R.color.TextColorGray));
+            resetRows();
             switch (v.getId()) {
                 case R.id.l_p_ll_type1:
                     // Example: after init, tapping row one gives is1 false because row three is
